The decision form always shows the generated decision number, even in a window where only the decision number itself is of interest. A frame should be able to ask for the form without that field and without a blank line left in its place. Frames that ask for nothing special must keep today's layout.

The form has a single constructor that takes only the frame, and setDefaultFormFields places genBrojRjesenje unconditionally after brojRjesenje. A frame therefore has no say in whether "Generirani broj rješenja" appears. The only way round it today would be to subclass the form and override setDefaultFormFields, which would mean repeating its field bindings just to drop the final one.

The choice has to be made at construction, because the constructor itself triggers the building of the fields. A setter called afterwards would come too late, so I pass the choice as a second constructor argument and store it right after super(frame), before setDefaultFormFields reads it. The existing one-argument constructor stays and delegates with true. RjesNeRacunaPonFrame creates the form with new RjesNeRacunaPonForm(this), so that call still compiles and still gets the field.

The detail that is easy to miss is the newline. The simpleLayoutAddNewline call after brojRjesenje exists only to start the line for the generated number. If I made just the field conditional, the shorter form would end with a newline that nothing follows, probably seen as an empty row. The newline therefore has to sit under the same condition as the field. For new RjesNeRacunaPonForm(frame), the sequence stays brojRjesenje, newline, genBrojRjesenje, both now and afterwards. For new RjesNeRacunaPonForm(frame, false), which does not compile today, the form ends directly after brojRjesenje.

Leaving the field out only means that the form does not bind rjesNeRacunaPon.genBrojRjesenje; the wrapper is created exactly as before. Whether saving a new record needs the user to fill in that value still has to be checked before a frame used for entry passes false. A test should pin down that the one-argument constructor and an explicit true give the same fields in the same order, and that false drops only the generated number and its preceding newline.

@@ -17,8 +17,18 @@
 
 	protected RjesNeRacunaPonWrapper rjesNeRacunaPon;
 
+	// Read by setDefaultFormFields, so the constructor assigns it before that call.
+	private final boolean showGenBrojRjesenje;
+
 	public RjesNeRacunaPonForm( FormFrame frame ) {
+		this(frame,true);
+	}
+
+	// Pass false to build the form without the generated decision number.
+	public RjesNeRacunaPonForm( FormFrame frame, boolean showGenBrojRjesenje ) {
 		super(frame);
+
+		this.showGenBrojRjesenje = showGenBrojRjesenje;
 
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -60,12 +70,14 @@
 
 		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje","Broj rješenja","",15,this);
 		this.addFormField(brojRjesenjeFF,rjesNeRacunaPon.brojRjesenje);
-		this.simpleLayoutAddNewline();
+		// The last field has no newline call after it, so the newline before the generated number
+		// is added only together with that field.
+		if (showGenBrojRjesenje) {
+			this.simpleLayoutAddNewline();
 
-		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje","Generirani broj rješenja","",4,this);
-		// The last field has no newline call after it, unlike every earlier line except the reason
-		// code.
-		this.addFormField(genBrojRjesenjeFF,rjesNeRacunaPon.genBrojRjesenje);
+			FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje","Generirani broj rješenja","",4,this);
+			this.addFormField(genBrojRjesenjeFF,rjesNeRacunaPon.genBrojRjesenje);
+		}
 	}
 	
 }
